The processMessage method in PassThroughSupport mixes several jobs in one switch: deciding which interaction types get forwarded, forwarding them, rejecting unsupported or unknown types, and setting the result type. The unknown-type error reads the header a second time for a value already held in a local. forwardInternal also spells out "set body, set message type" twice, once for a normal response and once for a caught exception. I want the same behaviour with a clearer flow: one place decides how a type is handled, and one place records a result.

Today processMessage reads the interaction header and its type once. It then switches on the raw integer value. Values 0, 2 and 3 call forwardInternal and break. Value 5 throws UnsupportedOperationException. Values 10 and 11, the locate service calls, just break. Everything else, including 1, falls to default and throws an IllegalStateException built from the "INTERACTION_TYPE_UNKNOWN_STATE" message. After the switch, the header's type is always changed to the result type derived from the value read at the start.

So the switch both classifies the type and acts on it. The forwarding call sits in one case arm, while the type-to-result conversion sits below the switch. A reader has to follow the break and fall-through paths to see that every non-throwing path ends up converting the type. The default arm also calls ih.getInteractionType() again for the message argument, although interactionType already holds that value and nothing has touched the header on that path.

My plan is to move the classification into a private method, requiresForward, which takes the InteractionType. It returns true for 0, 2 and 3, returns false for 10 and 11, throws UnsupportedOperationException for 5, and throws the same IllegalStateException for everything else. processMessage then becomes a straight line: read the header, read the type, forward if requiresForward says so, convert the type, return the message. The existing comments about value 1 and locate calls move with the switch, so they stay next to the cases they describe.

I keep a switch inside the new method rather than turning it into a chain of ifs or a lookup table. The switch with grouped case labels is still the clearest way to list which integers mean what. Arrays or sets of values would add machinery for six labels and make the grouping harder to read. I also do not introduce named constants for the integers. The file gives no names for 0, 2, 3 or 5, and inventing them could mislead a reader.

The second piece of duplication is in forwardInternal. The try block sets the body to the response and the message type to RESPONSE_LITERAL. The catch block sets the body to the exception and the message type to EXCEPTION_LITERAL. Both are the same two steps with different arguments. A small private helper, completeMessage, takes the header, the message, the body and the MessageType and performs setBody followed by setMessageType. That is the order both branches use today. Both branches then become one call each.

Exception behaviour has to stay the same, and a few details matter. The calls to getHeaders and getBody stay outside the try, so a failure there still propagates rather than being turned into an exception body. The helper call in the try branch stays inside the try, so a runtime exception from setBody or setMessageType on the response path is still caught and recorded, as it is now. The catch branch still does not guard its own calls. Java evaluates forward(headers, inMsg) as an argument before completeMessage runs, so forward still happens first and the body is set only afterwards. Errors are not Exceptions, so they still pass through uncaught.

For unknown types, the IllegalStateException now receives interactionType instead of a fresh ih.getInteractionType(). On that path the header has not been modified since the local was read, so the message argument is the same value and the text does not change. The argument order stays the same: the key, the type, then getClass().getName(). The call remains an instance call, so the concrete handler's class name still appears.

Two examples. A message whose type has value 2 and whose forward returns some response object R currently passes through the case 2 arm. Its body becomes R, its message type becomes RESPONSE_LITERAL, and its type becomes the result of toResultInteractionType on the original type. With the new code, requiresForward returns true, forwardInternal runs, completeMessage sets the body to R and the type to RESPONSE_LITERAL, and the same conversion follows. A message with value 11 currently breaks out of the switch with body and message type untouched and then gets the result interaction type. With the new code, requiresForward returns false, forwardInternal is skipped, and the same conversion happens. The existing comment about locate calls being turned into results still holds.

A value of 1 throws IllegalStateException before any conversion in both versions, and a value of 5 throws UnsupportedOperationException in both. In each case the header type is left unchanged because the throw happens before setInteractionType. If forward throws a checked or runtime exception X for value 0, both versions leave X as the body with EXCEPTION_LITERAL and then convert the type.

Nothing outside the file should notice. processMessage stays final with the same signature, getInteractionHeader, forward and debugPrint keep their protected signatures, and both new methods are private. Subclasses that implement forward see the same headers map and body. I will update the comment above the new if so it says that unsupported and unknown types throw before anything is forwarded.

A test should pin down each branch by value. Values 0, 2 and 3 must call forward exactly once and end with RESPONSE_LITERAL and the converted type. Values 10 and 11 must not call forward, must leave the body untouched, and must still convert the type. Value 5 must throw UnsupportedOperationException. Values 1 and an arbitrary unlisted value must throw IllegalStateException with the header type unchanged. A forward that throws a runtime exception must produce an exception body with EXCEPTION_LITERAL, and so must one that throws a checked exception through a sneaky throw. A forward that throws an Error must still propagate.

@@ -29,24 +29,9 @@
         // same message object is returned.
         InteractionHeader ih = getInteractionHeader(daMessage);
         InteractionType interactionType = ih.getInteractionType();
-        // Value 1, which InternalMsg treats as InvokeResult, falls to default and throws, as does
-        // any other unlisted value.
-        switch (interactionType.getValue()) {
-        case 0:
-        case 2:
-        case 3:
+        // Unsupported and unknown interaction types throw before anything is forwarded.
+        if (requiresForward(interactionType)) {
             forwardInternal(ih, daMessage);
-            break;
-        case 5:
-            throw new UnsupportedOperationException();
-        // we don't have to do anything when there is a locate service call.
-        case 10:
-        case 11:
-            break;
-        default:
-            throw new IllegalStateException(DaScaMessages.getString(
-                    "INTERACTION_TYPE_UNKNOWN_STATE", ih.getInteractionType(), getClass()
-                            .getName()));
         }
 
         // Uses the type read before forwarding. Locate calls are therefore also turned into
@@ -72,14 +57,54 @@
         try {
             // Any Exception from forward, checked or not, becomes the body with an exception
             // message type instead of propagating. Errors still propagate.
-            Object response = forward(headers, inMsg);
-            daMessage.setBody(response);
-            ih.setMessageType(MessageType.RESPONSE_LITERAL);
+            completeMessage(ih, daMessage, forward(headers, inMsg), MessageType.RESPONSE_LITERAL);
         } catch (Exception x) {
-            daMessage.setBody(x);
-            ih.setMessageType(MessageType.EXCEPTION_LITERAL);
+            completeMessage(ih, daMessage, x, MessageType.EXCEPTION_LITERAL);
         }
+    }
 
+    /**
+     * Decides how a message of the given interaction type is handled.
+     * 
+     * @param interactionType The interaction type read from the message header.
+     * 
+     * @return true if the message has to be forwarded, false if there is nothing to do.
+     * @throws UnsupportedOperationException if the interaction type is not supported.
+     * @throws IllegalStateException if the interaction type is unknown.
+     */
+    private boolean requiresForward(InteractionType interactionType) {
+        // Value 1, which InternalMsg treats as InvokeResult, falls to default and throws, as does
+        // any other unlisted value.
+        switch (interactionType.getValue()) {
+        case 0:
+        case 2:
+        case 3:
+            return true;
+        case 5:
+            throw new UnsupportedOperationException();
+        // we don't have to do anything when there is a locate service call.
+        case 10:
+        case 11:
+            return false;
+        default:
+            throw new IllegalStateException(DaScaMessages.getString(
+                    "INTERACTION_TYPE_UNKNOWN_STATE", interactionType, getClass()
+                            .getName()));
+        }
+    }
+
+    /**
+     * Stores the outcome of a forward in the message and its header.
+     * 
+     * @param ih The interaction header of the message.
+     * @param daMessage The message to store the outcome in.
+     * @param body The new body of the message.
+     * @param messageType The message type describing the body.
+     */
+    private void completeMessage(InteractionHeader ih, Message daMessage, Object body,
+            MessageType messageType) {
+        daMessage.setBody(body);
+        ih.setMessageType(messageType);
     }
 
     /**
